In the expanded image notification, an action that is null or whose type the registered handler does not support gets no visibility of its own. Its button keeps whatever the layout gives it, so a blank button that does nothing can appear. The action row also stays even when neither of its two positions has anything to offer.

A button should be visible only when it carries a usable action, and the row should be hidden when there is none. Usable actions must keep their current positions, labels, icons and click behaviour, so people never see dead controls.

The view filling treats two situations as one that are really different: having entries in the actions list, and having entries that can be displayed. The row is hidden only when actions is null, when it is empty, or when there is no handler. A list holding one null, or one action of a type the handler rejects, passes that check although nothing in it can become a button.

The same gap repeats at slot level. Slot B is made visible inside a condition that requires a non-null action and a supported type, and that condition has no counterpart for when it fails. Slot C has the same shape, with one extra branch that hides it when fewer than two actions exist. So an unusable action sets neither View.VISIBLE nor View.GONE, and the comment above slot B says as much: the slot stays at the layout default visibility. If that default is visible, the user gets a button without a label, icon or click intent from this code.

Take two actions where the first has an unsupported type and the second is supported. Under the present lines slot B receives no instruction at all, while slot C is shown with its label, icon and click intent. Under the new lines slot B is set to View.GONE and slot C is filled exactly as before. Now take a list with a single null entry. At present isEmpty() is false, so with a handler registered the early return is skipped, slot B is left alone and slot C is hidden because the size is below two. Afterwards the row itself is hidden and the method returns there.

I want one definition of a usable action, because the row decision and the two slot decisions must never disagree. The test already written twice, non-null plus isActionSupported on the type, is the right one, so I move it into a small private method and let all three decisions ask it. For the slots, I give each condition an else branch that hides the slot. Setting the default to hidden in the layout could cover the blank button, but it would leave the correctness of this code dependent on a resource, and it would do nothing for the row.

The row check has to look only at entries that have a slot. If the list holds two unsupported actions followed by a supported one, the third is never drawn, so counting it would keep an empty row on screen. I therefore limit the scan to the smaller of the list size and two. An empty list falls out naturally, since the loop has nothing to visit and the answer is false. The null checks on the list and the handler must come first in the condition, because the scan uses both.

Another option is to drop unusable actions and move later ones forward, so that a supported second action lands in slot B, or a third one gets a place. I decide against it. It would change which button an action occupies, and it would start showing actions that are ignored today. Hiding what cannot be used is the smaller correction, and it leaves every usable action where it already appears.

EtaImageTemplate and ExtendedImageTemplate both call this view filling through super, so they pick up the corrected visibility too. That is probably what they want, but it is worth checking that neither relies on a slot being left at its default. The handler is now asked about a type once for the row and again for the slot, which is probably a harmless query. The comment about the layout default becomes untrue and has to be reworded.

Tests should pin down the visibilities for a supported pair, an unsupported first with a supported second, the reverse, and a single null entry. A further case with only the third action supported should hide the row. For the mixed cases it is also worth asserting that the surviving button keeps its slot, label and click intent, since that is the part that must not move.

@@ -213,8 +213,8 @@
         views.setImageViewBitmap(ConnectIds.headerImageId, imageToSet);
 
         PushActionHandler handler = ConnectPushManager.getInstance().getPushListener();
-        // With no actions or no handler, the whole action row is hidden.
-        if (actions == null || actions.isEmpty() || handler == null) {
+        // With no handler, or no action that a slot can show, the whole action row is hidden.
+        if (actions == null || handler == null || !hasShowableAction(handler)) {
             views.setViewVisibility(ConnectIds.actionsContainerId, View.GONE);
             return;
         }
@@ -225,10 +225,10 @@
         } else {
 
             // The first action goes to slot B and the second to slot C; any further actions are
-            // not shown. A null or unsupported action leaves its slot at the layout default
-            // visibility.
+            // not shown. A null or unsupported action hides its slot, and the other action keeps
+            // its own position.
             NotificationAction action = actions.get(0);
-            if (action != null && handler.isActionSupported(action.getType())) {
+            if (isShowable(handler, action)) {
                 views.setViewVisibility(ConnectIds.actionSlotB, View.VISIBLE);
 
                 views.setTextViewText(ConnectIds.actionSlotB, action.getLabel());
@@ -237,6 +237,8 @@
                         0, 0, 0);
                 views.setOnClickPendingIntent(ConnectIds.actionSlotB,
                         handler.createClickIntent(action));
+            } else {
+                views.setViewVisibility(ConnectIds.actionSlotB, View.GONE);
             }
         }
 
@@ -244,7 +246,7 @@
             views.setViewVisibility(ConnectIds.actionSlotC, View.GONE);
         } else {
             NotificationAction action = actions.get(1);
-            if (action != null && handler.isActionSupported(action.getType())) {
+            if (isShowable(handler, action)) {
                 views.setViewVisibility(ConnectIds.actionSlotC, View.VISIBLE);
 
                 views.setTextViewText(ConnectIds.actionSlotC, action.getLabel());
@@ -254,8 +256,31 @@
                         0, 0, 0);
                 views.setOnClickPendingIntent(ConnectIds.actionSlotC,
                         handler.createClickIntent(action));
-            }
-        }
+            } else {
+                views.setViewVisibility(ConnectIds.actionSlotC, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the first two actions have a slot, so a usable action further down the list does not
+     * keep the row visible.
+     */
+    private boolean hasShowableAction(PushActionHandler handler) {
+        int slotCount = Math.min(actions.size(), 2);
+        for (int i = 0; i < slotCount; i++) {
+            if (isShowable(handler, actions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row and both slots share this check, so they always agree on what can be shown.
+     */
+    private boolean isShowable(PushActionHandler handler, NotificationAction action) {
+        return action != null && handler.isActionSupported(action.getType());
     }
 
     /**
